The work time balance sheet list can only be worked with through the small buttons at the end of each row. Double-clicking a row does nothing, and there is no keyboard way to open or remove the selected sheet, which is slow when going through many sheets. Double-clicking a row, or pressing Enter on the selected row, should open the sheet just like the row's first button does: the editor for unfinished sheets and the read-only view for finished ones. Delete should offer to remove an unfinished sheet. After the list reloads, the same sheet should stay selected.

Today the table rows are inert. In refresh, each row holder gets its action buttons. An unfinished sheet gets an edit button wired to showEditView and a remove button wired to deleteWtbs. A finished sheet gets a single preview button wired to showViewMode. Nothing else on the row responds, so with sixteen or so columns the user has to scroll or aim at a narrow button column every time. A keyboard user has no path at all: the selection model of the table is never consulted.

The first thing I want is one place that says what "opening" a sheet means. The row buttons already encode the rule: finished goes to showViewMode, anything else goes to showEditView. I add a private openSheet that applies exactly that rule. Double-click and Enter both go through it, so they can never disagree with the buttons. showEditView keeps its own refusal of finished sheets. openSheet never sends a finished sheet there, so the "notEditable" snackbar does not appear from these shortcuts.

For the double-click, I need a handler on the rows, not on the table. A click on the column header, or on the empty area below the last row, must not open whatever happens to be selected. The natural hook is the table's row factory. The container is probably a generic list container that may already install its own row factory for styling; whether it does still has to be checked. So I do not simply replace it. I read table.getRowFactory() once and let the new factory delegate to it when it is non-null. Only when there is no factory do I fall back to a plain TableRow. The click handler is attached with addEventHandler rather than setOnMouseClicked, so any handler the delegated factory set on the row survives. This assumes getTable() hands back a TableView of the row holder type. That is probably so, since the presenter already calls setItems and getItems on it with that element type.

The mouse handler reacts only to a primary-button click with a click count of two, on a non-empty row with an item. There is one trap. The edit, remove and preview buttons live inside the row. A quick double click on one of them fires its action on the first click, and the MOUSE_CLICKED event then bubbles up to the row. Without a guard, double-clicking the edit button would attach a second editor on top of the first. I walk from the event target up through its parents until I reach the row. If any node on the way is a ButtonBase, the row handler backs off. JFXButton is a Button, so the guard covers all three row buttons. The disabled finished checkbox is not a button and cannot fire anything, so clicks on it count as clicks on the row. That matches what a user expects.

For the keyboard I add a KEY_PRESSED handler on the table itself. Enter on a selected row calls openSheet. Delete on a selected unfinished sheet calls deleteWtbs, which still shows the red confirmation prompt before anything is sent to the server. Finished sheets deliberately get no remove button in refresh, so Delete on a finished row is ignored as well. It must not become a back door around that rule. With nothing selected, both keys fall through untouched. Handled keys are consumed so they do not also trigger something further up in the container. Because the handler sits on the table, typing Enter in the search field is not affected. That field is outside the table, and its key events never reach this handler.

A small helper, getSelectedSheet, reads the selected row holder from the table's selection model and returns its entity, or null. Both the key handler and the reload logic below need it.

Keyboard use brings a second gap to light. Opening or deleting a sheet from a row reloads the list: closing the editor or the preview runs refresh in its after-close listener, and the delete handler runs refresh as well. The refresh handler clears the table items and adds freshly created holders, so the previous selection is lost. A user who presses Enter, looks at a sheet, closes it and presses Enter again would get nothing, because nothing is selected any more. So refresh remembers the GUID of the selected sheet when the response arrives, before it clears the rows. While rebuilding, it selects the new holder whose dto has the same GUID. I compare with Objects.equals and hold the GUID as a plain Object. That makes no assumption about its concrete type beyond what getGuid already returns, and it needs a java.util.Objects import. The capture happens inside the async handler on purpose. That is the moment the rows are replaced, and it sees the selection as it stands then, not as it was when the request was built.

Two examples. Suppose the list holds an unfinished sheet A and a finished sheet B. Today, double-clicking the title cell of B does nothing and Enter on a selected A does nothing. With the change, double-clicking B runs showViewMode with B, which opens the read-only view by GUID. Enter on A runs showEditView with A. When either view closes, refresh runs. The sheet with the same GUID is found in the response and selected again, so a second Enter opens it once more. If A was finished in the editor meanwhile, the response row for A now has the preview button, and Enter on it opens the read-only view. That is the correct follow-on.

Second example: Delete pressed on A shows the confirmation prompt with the "deleteUC" button. Yes sends DeleteWtbs, and its handler refreshes from page one. A is no longer in the response, so no row matches the remembered GUID and the table ends up without a selection. Cancel changes nothing and A stays selected. Delete on B does nothing at all, the same as today, where B has no remove button.

Paging interacts with selection restoring in a harmless way. A page change or a search goes through refresh(false), and a filter change or reset goes through refresh(), which resets the page. If the selected sheet is not on the page that comes back, nothing is selected. I do not try to jump to the page that holds it. That would need server support the search request does not offer.

I considered a simpler route: one MOUSE_CLICKED handler on the table that opens the selected item. It would fire for header clicks and for clicks below the last row, whenever a row happened to be selected. It is also harder to tell apart from clicks on the row buttons. I rejected it. I also considered replacing the row factory outright. That would risk discarding whatever the container does with its rows, and the delegating factory costs only a couple of extra lines.

The hour columns use TextFieldTableCell. If the table were editable, a double click would start cell editing as well as opening the sheet. The cell values come from ReadOnlyObjectWrapper and nothing in the presenter enables editing, so the table is probably not editable. That is worth confirming when testing.

Tests should pin down a few things. A double click on a finished row opens the read-only view, and on an unfinished row it opens the editor. A double click on the edit button opens exactly one editor. Enter with no selection does nothing. Delete on a finished row shows no prompt. Delete on an unfinished row shows the confirmation. After closing the editor, the same sheet is selected again. The file header comment gets a sentence about the new shortcuts, and the refresh code gets comments on why the selection is captured where it is. The existing comments stay true: the buttons, the refresh-after-close behaviour and the page resets are all unchanged.

@@ -5,7 +5,9 @@
  * asynchronous SearchWorkTimeBalanceSheets request and, in its handler, rebuilds the table's item
  * list with one action row per returned sheet. The start, edit, preview and delete flows all
  * attach to parentContainer and call refresh when they complete or close, so the table is reloaded
- * from the server afterwards.
+ * from the server afterwards. Double-clicking a row or pressing Enter on the selected row opens
+ * the sheet like the row's first button, Delete offers to remove a selected unfinished sheet, and
+ * a reload keeps the selected sheet selected when it is still in the result.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimebalancesheets;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -25,9 +28,18 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.util.Callback;
 
 import solutions.lunalabs.blagajna.base.employees.worktimebalancesheets.editworktimebalancesheet.EditWorkTimeBalanceSheetPresenter;
 import solutions.lunalabs.blagajna.base.employees.worktimebalancesheets.select.SelectWorkTimeBalanceSheetPresenter;
@@ -170,6 +182,43 @@
 
         this.balanceSheets = FXCollections.observableArrayList();
         this.parentContainer.getTable().setItems(balanceSheets);
+
+        // Double-clicking a row or pressing Enter on the selected row opens the sheet the same way
+        // as the row's first button, and Delete offers to remove an unfinished sheet.
+        TableView<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>> table = this.parentContainer.getTable();
+        // Any row factory the container already installed keeps producing the rows, so its styling
+        // stays; the click handler is only added on top.
+        Callback<TableView<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>>, TableRow<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>>> defaultRowFactory = table.getRowFactory();
+        table.setRowFactory(view -> {
+            TableRow<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>> row = defaultRowFactory == null ? new TableRow<>() : defaultRowFactory.call(view);
+            row.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || row.isEmpty() || row.getItem() == null) {
+                    return;
+                }
+                // A double click on the row's own buttons already fired their action, so it must
+                // not open the sheet a second time.
+                if (event.getTarget() instanceof Node && isInsideButton((Node) event.getTarget(), row)) {
+                    return;
+                }
+                event.consume();
+                openSheet(row.getItem().getEntity());
+            });
+            return row;
+        });
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            WorkTimeBalanceSheetSimpleDto selected = getSelectedSheet();
+            if (selected == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                openSheet(selected);
+            } else if (event.getCode() == KeyCode.DELETE && !selected.isFinished()) {
+                // Finished sheets have no remove button, so the key is ignored for them as well.
+                event.consume();
+                deleteWtbs(selected);
+            }
+        });
 
         this.colTitle.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(param.getValue().getEntity().getTitle()));
         // One callback instance formats both date columns with a day, month, year pattern.
@@ -309,6 +358,40 @@
         editWTBSPresenter.attachToView(parentContainer);
     }
 
+    /**
+     * Opens a sheet the way its row's first button does: finished sheets in the read-only view,
+     * all others in the editor.
+     */
+    private void openSheet(WorkTimeBalanceSheetSimpleDto wtbs) {
+        if (wtbs.isFinished()) {
+            showViewMode(wtbs);
+        } else {
+            showEditView(wtbs);
+        }
+    }
+
+    /**
+     * Returns the sheet of the selected row, or null when no row is selected.
+     */
+    private WorkTimeBalanceSheetSimpleDto getSelectedSheet() {
+        ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto> selected = this.parentContainer.getTable().getSelectionModel().getSelectedItem();
+        return selected == null ? null : selected.getEntity();
+    }
+
+    /**
+     * Tells whether the node, or one of its parents up to the row, is a button.
+     */
+    private boolean isInsideButton(Node node, TableRow<?> row) {
+        Node current = node;
+        while (current != null && current != row) {
+            if (current instanceof ButtonBase) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     private void refresh() {
         refresh(true);
     }
@@ -329,6 +412,11 @@
             // The response's page info is written back so the container's paging controls match
             // this result.
             this.parentContainer.setPageInfo(response.getPageInfo());
+
+            // The selected sheet is remembered by GUID before the rows are replaced, so keyboard
+            // use can continue on the same sheet after the reload.
+            WorkTimeBalanceSheetSimpleDto previouslySelected = getSelectedSheet();
+            Object selectedGuid = previouslySelected == null ? null : previouslySelected.getGuid();
 
             // Rows are cleared only once the response has arrived, so the old page stays visible
             // while the request runs.
@@ -362,6 +450,10 @@
                     cb.setDisable(true);
                     eh.setCheckBox(cb);
                     this.parentContainer.getTable().getItems().add(eh);
+                    // A sheet that is no longer in the result simply leaves the table unselected.
+                    if (selectedGuid != null && Objects.equals(selectedGuid, dto.getGuid())) {
+                        this.parentContainer.getTable().getSelectionModel().select(eh);
+                    }
                 }
             }
         });
